RoundFrameLayout is meant to show its children with rounded corners, but nobody can use it that way today. The corner radii can never be given a value, the paint for the corners is never set up, and the only constructor is protected and takes no attributes, so a layout file cannot contain the view. Make it usable: creatable from code and from XML, with radii settable from code, for all corners at once or each separately, and changeable later. Rounded corners must show whatever lies behind the view, with smooth edges. With nothing rounded, avoid the offscreen layer.

The drawing side of this class has a sensible shape: it opens a layer, draws the children, draws a sliver over each corner that has a positive radius, and restores. What is missing is everything that feeds it. The radii are private floats with no way in, so they stay at 0, and each corner helper does nothing for a radius that is not positive. In practice the view is a plain FrameLayout that also pays for an offscreen layer.

Exposing the radii alone would make things worse. `cornerPaint` is declared and never assigned, so the first positive radius would send a null paint to `drawPath`, which throws a NullPointerException while drawing. `layerPaint` is also null, but `saveLayer` accepts that and composites normally. So the paints and the radii have to arrive together.

The main decision is what the corner paint does. Painting the slivers in a fixed colour would only look right when the parent's background happens to match, and would fail over a picture or a gradient. The layer already suggests the better answer: since the children sit alone in their own buffer, I can erase the slivers from that buffer and let the parent's pixels show when it is merged. `PorterDuff.Mode.DST_OUT` does exactly this, keeping the destination in proportion to one minus the source alpha. A new Paint is opaque black, so full coverage removes the pixel entirely and the black itself never appears.

I prefer this to clipping the canvas with a path, because path clipping tends to leave jagged edges, and smooth edges are part of the request. With `ANTI_ALIAS_FLAG` on the corner paint, a pixel half covered by the sliver keeps about half its alpha, which is what a soft arc needs. `layerPaint` becomes a default Paint, which composites the same way null does, so both paints are properly set up and neither needs a null check.

Take a view of 200 by 100 pixels with the top two radii at 16 and the bottom two at 0. Today that state cannot be reached. With the new code, the top left arc belongs to a circle centred at (16, 16). The point (4, 4) is about 17 pixels from that centre, so it falls in the sliver and is erased. The point (5, 5) is about 15.6 pixels away and stays. The bottom corners remain square, because their helpers still skip a radius of 0.

With all four radii at 0, the present `dispatchDraw` allocates a layer the size of the canvas, draws the children into it, cuts nothing and merges it back. That cost matters more once the view can be placed in any layout, since every freshly inflated instance starts in that state. So I check first whether any radius is positive, and if none is, I call `super.dispatchDraw` directly and return. A negative radius counts as square in this check, just as it does in the helpers, so a call with -4 everywhere also takes the short path.

For construction I follow the usual three-constructor chain ending in the FrameLayout constructor that takes a context, an attribute set and a default style. The inflater needs the two-argument form to be public. The existing one-argument constructor goes from protected to public, which only widens access, so any subclass or code in the same package that already calls it still works. The blend mode is set in the last constructor, which every path goes through, so no instance can exist with a corner paint that would paint black instead of erasing.

Reading radii from XML attributes would be a natural next step, but custom attributes have to be declared in the app's resources, and I do not want to refer to a styleable that may not exist. For now a layout file can place the view and code sets the radii. The values are pixels, as the field comment already says, so a caller with a dp value converts it first.

There are two setters: `setRadius` for the common case and `setRadii` for separate corners, with the first delegating to the second. The argument order is top left, top right, bottom left, bottom right, the same as the fields. That differs from the clockwise order some drawing APIs use, so the comment spells it out. When a value really changes the view calls `invalidate`, since the radii only influence drawing and no layout pass is needed. Setting the same values again returns early, which helps when a list rebinds its rows.

Two limits deserve a plain statement beside the setter. First, only the children go through the layer. The view's own background is drawn before `dispatchDraw` runs, so it stays square and would show through the cut corners; a caller who wants a coloured card should put the colour on a child. Second, the radii are not capped against the view size. A radius above half the shorter side makes neighbouring cutouts overlap and the shape goes wrong. Capping would have to happen at draw time, when the size is known, and would need its own rule for unequal radii, so I document the limit instead of guessing at one.

A test should draw the view into a bitmap filled with a known colour, with an opaque child of another colour. With a radius of 16, the pixel at (0, 0) should show the bitmap's colour and the one at the centre the child's. With only the top corners rounded, the bottom ones should still show the child. Going back to 0 should bring the full square back, and inflating the view from a layout should succeed. The comments that speak of painting corners need to speak of erasing them, because that is what now happens.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of a FrameLayout. dispatchDraw draws the children into an offscreen layer,
- * then paints a corner-shaped path with cornerPaint over each corner whose radius is positive. It
- * then restores, which composites the layer back through layerPaint. Each corner path is bounded
- * by the two edges of an r-by-r square at that corner and closed by a quarter arc of the circle
- * inscribed in the 2r-by-2r box, so only the area outside the rounding is painted.
+ * Rounds the corners of a FrameLayout. If any radius is positive, dispatchDraw draws the children
+ * into an offscreen layer, then erases a corner-shaped path with cornerPaint from each corner
+ * whose radius is positive. It then restores, which composites the layer back through layerPaint.
+ * Each corner path is bounded by the two edges of an r-by-r square at that corner and closed by a
+ * quarter arc of the circle inscribed in the 2r-by-2r box, so only the area outside the rounding
+ * is erased. Without a positive radius the children are drawn directly, with no layer.
  */
 package com.ly.taokandian.widget;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 //圆角Framelayout
@@ -26,19 +30,26 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
-    private Paint cornerPaint;
-    private Paint layerPaint;
+    /** Erases whatever it covers in the layer; the blend mode is set in the constructor. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Composites the finished layer onto the canvas without altering it. */
+    private final Paint layerPaint = new Paint();
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // Nothing to cut out, so the offscreen layer would be wasted.
+            super.dispatchDraw(canvas);
+            return;
+        }
         //新建图层
         canvas.saveLayer(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
 
 
-        // Corners are drawn after super.dispatchDraw so they land on top of the children inside
-        // the same layer, before restore merges it.
+        // Corners are erased after super.dispatchDraw so they cut into the children inside the
+        // same layer, before restore merges it. Pixels behind the layer are left alone.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -47,6 +58,11 @@
         canvas.restore();
     }
 
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
 
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius > 0) {
@@ -104,7 +120,39 @@
         }
     }
 
-    protected RoundFrameLayout(Context context) {
-        super(context);
+    public RoundFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    public RoundFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /** Sets the same radius, in pixels, for all four corners. See {@link #setRadii}. */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top left, top right, bottom left, bottom
+     * right. Zero or a negative value leaves that corner square. Radii are not capped: keep them
+     * within half the shorter side, or neighbouring cutouts overlap. Only the children are
+     * rounded, not this view's own background.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 }
